Tapping commit on the receipt sign screen sends the acceptance immediately, as soon as the agree box is ticked and a weight and price are filled in. Acceptance completes the waybill and the screen closes, so a mistyped weight or amount goes straight to the server with no chance to catch it. Before anything is sent, the user should see the exact weight and payment amount about to be submitted and confirm or back out. Backing out must send nothing and leave the typed values in place. The data sent on confirmation must not change.

Right now `requestSign` reads the weight and price fields and checks three things in order: the agree box, a weight that `toJsonNumber` turns into a finite number, and a non-empty price. If all three pass, the final `else` branch calls `showLoadingDialog()` and then `((BulletinSignPresenter) mPresenter).sign(...)` with status 1. Nothing sits between the tap on commit and the request. The agree checkbox only states that the goods arrived. It says nothing about whether the numbers are right, and the price is never even checked for being numeric.

That matters because of what happens on success. `responseAcceptance` shows "确认验收成功,运单已完成", calls `setResult(RESULT_OK)` and finishes the screen. An accepted receipt completes the waybill, so the user has no way back on this screen once a typo has gone out. The rejection path already has a step in between, since `getOrderReject` opens `UserCancelDeliveryOrderDialog` and sends only from its confirm listener. The acceptance path is the one that commits the order for good, and it has no such step.

I want the successful validation to open a confirmation dialog instead of sending right away. The dialog shows the weight and the amount, and the request goes out only from its positive button. The negative button and a back press simply close it. The typed values stay in the fields, and the loading dialog never appears because `showLoadingDialog()` moves into the send path.

For the dialog itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's own dialog machinery, `BaseDialog` and its `OnDialogClickListener`, is only used here through `UserCancelDeliveryOrderDialog`, which exists to collect a reason. I don't want to lean on parts of `BaseDialog` I would have to guess at. A plain title, message and two buttons is what the job needs, and the platform builder gives exactly that without touching shared dialog classes.

The weight shown should be the value that will actually be sent, not the raw text. So `requestSign` passes `toJsonNumber(weight)` into the new confirm step, and the send step inserts that same string as the bare JSON number. For input " 30.50 " the dialog reads 实际重量:30.5 and the JSON carries "weight":30.5. Today's JSON carries the same thing, because today's line also calls `toJsonNumber(weight)` inline. The price goes through untouched, both in the message and in `JSONObject.quote(price)`, so what the user reads is exactly what is quoted into the request.

I am splitting the send into its own method, `sendAcceptance`, which holds `showLoadingDialog()` and the `sign` call. It takes the already converted weight and the raw price, and it builds the string the same way the current branch does: orderId in quotes, status 1, the bare weight, the quoted price, and the trailing 1 that `responseAcceptance` uses to pick the acceptance toast. The explanatory comment about the JSON shape moves along with the code so it stays next to what it describes. The server sees no difference.

Take weight "30.5", price "900" and a ticked box. Today one tap shows the loading dialog and sends {"orderId":"…","status":1,"weight":30.5,"price":"900"}. With the change, the tap opens a dialog titled 确认验收 showing 实际重量:30.5, 实际支付金额:900 and a line saying the waybill will complete. Tapping 确认 sends that same JSON with the loading dialog. Tapping 取消 sends nothing and leaves both fields holding 30.5 and 900.

The failing cases do not change. An unticked box still gives "请确认货物已送达", an empty or unparsable weight still gives "请输入实际重量", and an empty price still gives "请输入实际支付金额". The dialog is only reached when all three checks pass. I am extending the comment at the top of `requestSign` to say so, because it currently ends by stating what is not checked and is silent about what happens on success.

I keep the dialog in a field, `acceptConfirmDialog`, for two reasons. A quick double tap on commit should not stack two confirmation dialogs and, after two confirmations, send two acceptances. So the confirm step returns early while the stored dialog is showing. The stored dialog also lets me dismiss it when the activity is destroyed, so a dialog left open during a configuration change or a finish does not leak its window. After it has been dismissed, `isShowing()` is false, so a later tap builds a fresh one. That covers the case where the server answers with a non-info category, the message toast appears and the screen stays open for another try.

The dismissal goes in an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not declare its own `onDestroy` with a wider visibility or as final. That is an assumption I still have to check when it compiles, since the override is declared `protected` to match `Activity`.

The positive button's listener calls `sendAcceptance` with the `final` weight and price captured when the dialog was built. If the user somehow edited a field while the dialog was up, which the modal dialog prevents anyway, the sent values would still match what was displayed. That is the point of the dialog. `entity.orderId` is still read at send time, as today, and the null behaviour of `entity` is unchanged.

Status 4 needs nothing new. `bindView` hides the top and bottom sections for that status, and those probably contain the commit button, so the dialog cannot be reached in that view-only state. Rejection is also untouched: `getOrderReject`, its reason dialog and the status 0 request stay exactly as they are. The click handler's commit case gets a short comment that commit now asks for confirmation, so nobody reading the switch expects an immediate request.

The class header comment says commit validates and then sends, which becomes false, so I am updating it to mention the confirmation dialog. The texts I add are in the same language as the existing toasts. They state only the two values and the consequence, with no units, since the screen gives no unit for the weight.

A test should pin down that a valid commit sends nothing until the dialog's positive button is clicked. After that click, `sign` should receive the same JSON and the trailing 1 as before. Clicking the negative button should send nothing and show no loading dialog, the dialog message should show the normalized weight, and two commit taps should leave only one dialog. The existing activity test probably drives commit straight into the presenter. If so, it will need to click the positive button of the latest alert dialog before asserting on the request.

@@ -2,12 +2,16 @@
  * Lets the user accept or reject a delivery receipt for a bulletin order. A BulletinCheckEntity
  * and a status come from the intent, and bindView shows the receipt and signature images and hides
  * the action sections when status is 4. Commit validates the agree box, weight and price, then
- * sends an acceptance JSON through BulletinSignPresenter. Cancel opens a reason dialog and sends a
- * rejection. The presenter answers through responseAcceptance, which closes the screen with
+ * shows a confirmation dialog with the weight and price about to be submitted, and only after the
+ * user confirms sends an acceptance JSON through BulletinSignPresenter. Cancel opens a reason
+ * dialog and sends a rejection. The presenter answers through responseAcceptance, which closes the
+ * screen with
  * RESULT_OK when the response category is info.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,12 @@
      * Defaults to 1 when the extra is absent. Only the value 4 is treated specially.
      */
     int status;
+    /**
+     * The dialog that asks the user to confirm an acceptance before it is sent. Kept so that a
+     * second tap on commit does not stack another one, and so that it can be dismissed when the
+     * screen is destroyed.
+     */
+    AlertDialog acceptConfirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -116,10 +126,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestSign() {
         // The checks run in order and stop at the first failure: first the agree box, then a
         // weight that parses to a finite number, then a non-empty price. The price is never
-        // checked for being numeric.
+        // checked for being numeric. When all three pass, nothing is sent yet: the user first
+        // confirms the values in a dialog.
         String weight = etWeight.getText().toString();
         String price = etPrice.getText().toString();
 
@@ -130,14 +150,42 @@
         } else if (StringUtil.isNullOrEmpty(price)) {
             ToastUtil.showToast("请输入实际支付金额");
         } else {
-            // Weight is parsed and inserted as a bare JSON number. Price
-            // is quoted by JSONObject.quote. For example, weight 30.5 and price 900 give
-            // "weight":30.5,"price":"900". The trailing 1 marks an acceptance for
-            // responseAcceptance.
-            showLoadingDialog();
-            ((BulletinSignPresenter) mPresenter).sign("{\"orderId\":\"" + entity.orderId + "\",\"status\":1,\"weight\":" + toJsonNumber(weight) + ",\"price\":" + JSONObject.quote(price) + "}", 1);
-        }
-
+            showAcceptConfirm(toJsonNumber(weight), price);
+        }
+
+    }
+
+    /**
+     * Shows the weight, in its JSON number form, and the price as typed, and sends the acceptance
+     * only when the user confirms. Cancelling or pressing back sends nothing and leaves the inputs
+     * as they are. While the dialog is showing, further commit taps are ignored.
+     */
+    private void showAcceptConfirm(final String weight, final String price) {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        acceptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认验收")
+                .setMessage("实际重量:" + weight + "\n实际支付金额:" + price + "\n确认后运单将完成,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptance(weight, price);
+                    }
+                })
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed acceptance. Weight arrives already in JSON number form and is inserted
+     * bare. Price is quoted by JSONObject.quote. For example, weight 30.5 and price 900 give
+     * "weight":30.5,"price":"900". The trailing 1 marks an acceptance for responseAcceptance.
+     */
+    private void sendAcceptance(String weight, String price) {
+        showLoadingDialog();
+        ((BulletinSignPresenter) mPresenter).sign("{\"orderId\":\"" + entity.orderId + "\",\"status\":1,\"weight\":" + weight + ",\"price\":" + JSONObject.quote(price) + "}", 1);
     }
 
     /**
@@ -181,6 +229,7 @@
                     startActivity(intent);
                 }
                 break;
+            // Commit validates first and then asks for confirmation before anything is sent.
             case R.id.commit_btn:
                 requestSign();
                 break;
